When the first load asks for a different number of offers than later loads, scrolling on repeats offers already in the list, or skips some. Each matching offer should appear exactly once. Later pages may be larger or smaller than Paging requests; lists with equal load sizes must behave as today.

loadInitial fetches page 1 with its own params.requestedLoadSize and reports key 2 when that page is full. loadAfter then fetches params.key with a different params.requestedLoadSize, the one Paging gives for later loads. A page number only identifies a fixed range of offers if the size stays the same, and Paging's default first load is three times the page size. The repository probably treats the two numbers as page and page size, so page 2 starts right after the first "size" offers, whatever size is passed at that moment.

Take a first load of 90 and later loads of 30. Today page 1 brings offers 1 to 90, then key 2 with size 30 brings 31 to 60 and key 3 brings 61 to 90, all of them duplicates. With a first load of 20 and later loads of 30, key 2 brings 31 to 60, and offers 21 to 30 never appear. If the source remembers the first size and reuses it, key 2 brings 91 to 180 in the first case and 21 to 40 in the second.

I could instead derive the next key from the two sizes, for example jumping from page 1 to page 4 for 90 and 30. That only works when the first size is a multiple of the later one, and loadInitial does not know the later size anyway. Reusing the first size works for any pair, and Paging treats the requested size as a hint for page-keyed sources, so a longer or shorter page is acceptable. The cost is that later requests can be larger than Paging asks for.

The full-page check in loadAfter has to compare with the size actually sent, otherwise a last page of 40 out of 90 would still count as full against 30. If loadAfter runs without a preceding loadInitial, it falls back to its own requested size, as now. The field is volatile because the two loads may run on different threads. A test should run loadInitial with 90 and loadAfter with 30, then check that the repository receives size 90 for key 2, that 90 offers give key 3 and that 40 give null.

@@ -23,11 +23,18 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialState = MutableLiveData<NetworkState>()
 
+    // Size that page 1 was requested with. Page numbers only line up when every page has the same
+    // size, and Paging may request a different size for the first load than for later ones.
+    @Volatile
+    private var firstPageSize: Int? = null
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
+
+        val pageSize = firstPageSize ?: params.requestedLoadSize
 
         networkState.postValue(NetworkState.running)
 
-        compositeDisposable.add(repository.getOffers(offerFilterParams, params.key, params.requestedLoadSize, "C326", "C111")
+        compositeDisposable.add(repository.getOffers(offerFilterParams, params.key, pageSize, "C326", "C111")
                 .subscribe({
                     with(it) {
                         networkState.postValue(NetworkState.success)
@@ -37,9 +44,9 @@
                             // Only an explicit true stops here; a null onlyFirstPage falls through
                             // to the size check.
                             offerFilterParams.onlyFirstPage == true -> null
-                            // Example: key 2 with requestedLoadSize 30 returning 30 offers gives
-                            // key 3, while 29 offers give null.
-                            this.size >= params.requestedLoadSize -> params.key + 1
+                            // Example: key 2 with pageSize 30 returning 30 offers gives key 3,
+                            // while 29 offers give null.
+                            this.size >= pageSize -> params.key + 1
                             else -> null
                         }
 
@@ -58,6 +65,8 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Any>) {
+
+        firstPageSize = params.requestedLoadSize
 
         initialState.postValue(NetworkState.running)
 
